When video playback on the media screen goes wrong, the log says almost nothing useful. A player error is logged without the media id, a missing-id intent is rejected without saying what the intent contained, and nothing records how long a video took to start, how often it buffered or why its player was released.

From the device log alone, we want to follow each player from creation to release, tied to its media id, with start-up and buffering times that exclude time in the background. Playback, navigation, analytics and the errors already reported must stay as they are.

The media screen builds a VideoPlayerHolder in render when props.playing is false and a mediaLink is present. It passes the holder two callbacks: one for errors and one for buffering. The error callback calls logError with the error and then finish. The buffering callback only toggles progressBar. So the screen receives the most telling signals about playback and keeps almost none of them.

The missing link is the media id. In setup it is a local value that goes to AnalyticsWrapper and has no field of its own on the activity, so when render creates a player it would have to read the id from the intent again. I therefore keep it in a private currentMediaId field, assigned right after it is read from the intent. Every message about a player can then start with that id.

The second gap is time. A user who says a video never started and a user who says it kept stopping describe different problems, and at present this screen logs neither start-up nor buffering to tell them apart. I want one summary line per player that separates them: how long the player was active, when the first buffering period ended, how many buffering periods there were, how long they lasted in total, and whether the player was still buffering when it ended.

The smallest alternative is a log call in each callback. That gives events but leaves the arithmetic to whoever reads the log, and the background gaps make it easy to get wrong. Another option is to wrap the error passed to logError in a new exception that carries the id. I avoid that because logError probably feeds an error reporting service that groups by exception type, and a wrapper would change how existing errors appear there. The same error object still goes to logError, and the summary with the id is written just before it.

The state belongs to a player and not to the activity, since one activity can go through several players. A small private class, PlaybackTrace, holds the counters for exactly one player. The activity keeps the current one in playbackTrace, and endPlaybackTrace writes its summary and clears the field. The three places that release a holder, namely render, setup and onDestroy, each call it with their own reason before the release.

The callbacks must not go through the playbackTrace field. A released player could still deliver a late buffering event, and by then the field may already point to the trace of the next player. The lambdas therefore capture the local trace value created next to their own holder. Once a trace is finished it ignores further events, so a late event changes nothing.

That same guard covers the error path. On an error the callback finishes the trace with the reason "player error" and then calls finish, which later leads to onDestroy. There endPlaybackTrace runs again on the same trace, and without the guard the log would hold a second summary blaming the screen being finished. The first reason wins, and it is the true one.

Threading needs care. The existing buffering callback wraps its view update in runOnUiThread, which suggests it may arrive on another thread, while onPause and onDestroy run on the main thread. The public methods of PlaybackTrace are therefore synchronized. I record the event before the isDestroyed and isFinishing check, because that check protects the view and has no bearing on a counter.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. All accounting goes through one function, advance, which adds the time since the last event to the active total, and also to the buffering total if the player was buffering. While the trace is inactive it only moves the mark forward. onResume and onPause switch the active state just before they start or stop the holder. A player is built and started inside render, so its trace begins active, and an onResume that follows has no effect on it.

Take media "42" with a player created at 10000 ms on the clock. It buffers from 10100 to 11300, pauses at 15000, resumes at 20000, buffers from 22000 to 22500 and fails at 23000. Today the spinner toggles, logError receives the error, and neither the id nor the times are logged by this screen. With the change, the second buffering period is logged as starting at 7000 ms, because the five seconds in the background are excluded. The summary reads "Media 42: player ended (player error), active for 8000 ms, first buffering over at: 1300 ms, buffering periods: 2, total 1700 ms, buffering at the end: false".

The second example is an intent without a mediaId extra that carries only isFromDeepLink and arrives while media "42" is on screen. At present the only trace is the exception text "No media id provided for MediaActivity". The new warning adds "action: null, extras: isFromDeepLink, current media: 42", which shows that a deep link lost its id and that an earlier video was open. On a first launch the current media is null. I log only the names of the extras, because their values may be anything a sender put there. For the same reason the messages leave out the media link.

A few smaller cases matter. A repeated buffering value is ignored, so it cannot inflate the count. If stopping the holder ends the first buffering period while the screen is paused, that moment is not taken as the start-up time, because nothing has started to play. If the first buffering period never ends, the summary says "never". Props that are not playing and have no mediaLink leave the player as it is, and that now gets a debug line, since it is one way to end up looking at a blank video.

Everything new is private, and the injected presenter and videosCache fields keep their names and types, so the generated injector that passes a MediaPresenter to a MediaActivity instance is unaffected. Individual events go out at debug level and the setup and summary lines at info level, so the summaries can be read without the detail. I use the platform Log for these lines, because I only know LoggerImpl through its logError call and these are not errors.

A test should drive a trace with a controlled clock and pin down the figures from the first example, especially that paused time counts towards neither total. It should also check that an error followed by onDestroy gives exactly one summary with the reason "player error", and that a buffering event after the end logs nothing. At the activity level, it is worth confirming that logError still receives the original error object and that the screen still finishes.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,16 @@
     private lateinit var customModalHelper: CustomModalHelper
 
     /**
+     * Media id of the latest intent that carried one. Used only to label log messages.
+     */
+    private var currentMediaId: String? = null
+
+    /**
+     * Diagnostics of the player in videoHolder, null while there is no player.
+     */
+    private var playbackTrace: PlaybackTrace? = null
+
+    /**
      * Read from the deep-link extra. When true, back starts the home screen in a cleared task
      * instead of the default back handling.
      */
@@ -92,10 +104,13 @@
 
     override fun onResume() {
         super.onResume()
+        playbackTrace?.onActiveChanged(true)
         videoHolder?.onStart()
     }
 
     override fun onPause() {
+        // The trace is paused first, so events caused by stopping the player add no time to it.
+        playbackTrace?.onActiveChanged(false)
         // Playback stops before the base pause, matching the restart in onResume.
         videoHolder?.onStop()
         super.onPause()
@@ -109,6 +124,13 @@
     }
 
     override fun onDestroy() {
+        endPlaybackTrace(
+            when {
+                isChangingConfigurations -> "configuration change"
+                isFinishing -> "screen finished"
+                else -> "screen destroyed by the system"
+            }
+        )
 
         videoHolder?.onDestroy()
         videoHolder = null
@@ -133,19 +155,30 @@
         // A new player is built only when the props report playback not running; the previous
         // holder is released before being replaced.
         if (!props.playing) {
+            if (props.mediaLink == null) {
+                Log.d(LOG_TAG, "Media $currentMediaId: not playing and no media link, player left as it is")
+            }
             props.mediaLink?.let {
+                endPlaybackTrace("replaced after new props")
                 videoHolder?.onDestroy()
+                // The callbacks capture this trace instead of reading the field, so a late event
+                // from a released player cannot reach the trace of the next one.
+                val trace = PlaybackTrace(currentMediaId)
+                playbackTrace = trace
                 videoHolder = VideoPlayerHolder(
                     this,
                     textureView,
                     VideoResource.UrlResource(it),
                     videosCache,
                     {
-                        // A player error is logged and closes the screen.
+                        // A player error is logged and closes the screen. The trace ends first, so
+                        // the media id and timings stand right before the error in the log.
+                        trace.finish("player error")
                         logError(it)
                         finish()
                     },
                     { isBuffering ->
+                        trace.onBufferingChanged(isBuffering)
                         if (!isDestroyed && !isFinishing) {
                             runOnUiThread {
                                 progressBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
@@ -217,9 +250,13 @@
             if (intent.hasExtra(MEDIA_ID_KEY)) {
                 // Any current player is released before injection, because a new media id means a
                 // new video.
+                endPlaybackTrace("replaced after new intent")
                 videoHolder?.onDestroy()
                 videoHolder = null
                 val mediaId = intent.getStringExtra(MEDIA_ID_KEY)
+                currentMediaId = mediaId
+                val isFromDeepLink = intent.getBooleanExtra(IS_FROM_DEEP_LINK, false)
+                Log.i(LOG_TAG, "Media $mediaId: screen setup, from deep link: $isFromDeepLink")
                 AnalyticsWrapper.mediaPlayed(mediaId)
                 // If there is no authorized component, the error is logged, the user is sent to
                 // the splash screen and this screen finishes.
@@ -237,7 +274,13 @@
                 }
             } else {
                 // An intent without a media id closes the screen, while a null intent leaves
-                // everything unchanged.
+                // everything unchanged. Only the names of the extras are logged, not their values.
+                val extraNames = intent.extras?.keySet()?.joinToString()
+                Log.w(
+                    LOG_TAG,
+                    "Intent without a media id closes the screen, action: ${intent.action}, " +
+                        "extras: $extraNames, current media: $currentMediaId"
+                )
                 logError(IllegalArgumentException("No media id provided for MediaActivity"))
                 finish()
             }
@@ -260,7 +303,104 @@
         return true
     }
 
+    /**
+     * Writes the summary of the current player, if there is one. Called before the player is
+     * released.
+     */
+    private fun endPlaybackTrace(reason: String) {
+        playbackTrace?.finish(reason)
+        playbackTrace = null
+    }
+
+    /**
+     * Logs what happens to one player and sums up its timings when it ends. Time during which the
+     * screen is paused is not counted. Player callbacks may arrive off the main thread, so the
+     * public methods are synchronized.
+     */
+    private class PlaybackTrace(private val mediaId: String?) {
+
+        private var markedAt = SystemClock.elapsedRealtime()
+        private var active = true
+        private var buffering = false
+        private var finished = false
+        private var activeMs = 0L
+        private var bufferingMs = 0L
+        private var bufferingCount = 0
+        private var startupMs: Long? = null
+
+        init {
+            Log.d(LOG_TAG, "Media $mediaId: player created")
+        }
+
+        @Synchronized
+        fun onBufferingChanged(isBuffering: Boolean) {
+            if (finished || isBuffering == buffering) {
+                return
+            }
+            advance()
+            buffering = isBuffering
+            if (isBuffering) {
+                bufferingCount++
+                Log.d(LOG_TAG, "Media $mediaId: buffering #$bufferingCount started at $activeMs ms")
+            } else {
+                // Buffering that ends because the player was stopped is not a successful start.
+                if (active && startupMs == null) {
+                    startupMs = activeMs
+                }
+                Log.d(LOG_TAG, "Media $mediaId: buffering #$bufferingCount ended at $activeMs ms")
+            }
+        }
+
+        @Synchronized
+        fun onActiveChanged(isActive: Boolean) {
+            if (finished || isActive == active) {
+                return
+            }
+            advance()
+            active = isActive
+            val state = if (isActive) "resumed" else "paused"
+            Log.d(LOG_TAG, "Media $mediaId: player $state at $activeMs ms")
+        }
+
+        /**
+         * Only the first call writes a summary, so an error is not followed by a second reason
+         * when the screen is destroyed.
+         */
+        @Synchronized
+        fun finish(reason: String) {
+            if (finished) {
+                return
+            }
+            advance()
+            finished = true
+            val startup = startupMs?.let { "$it ms" } ?: "never"
+            Log.i(
+                LOG_TAG,
+                "Media $mediaId: player ended ($reason), active for $activeMs ms, " +
+                    "first buffering over at: $startup, " +
+                    "buffering periods: $bufferingCount, total $bufferingMs ms, " +
+                    "buffering at the end: $buffering"
+            )
+        }
+
+        /**
+         * Adds the time since the previous event to the totals that were running during it.
+         */
+        private fun advance() {
+            val now = SystemClock.elapsedRealtime()
+            if (active) {
+                activeMs += now - markedAt
+                if (buffering) {
+                    bufferingMs += now - markedAt
+                }
+            }
+            markedAt = now
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MediaActivity"
+
         /**
          * Extra keys read by onCreate and setup.
          */
